The dialog show listener only checks its untyped owner and extra arguments when the dialog is actually shown. Any selector other than 0, 1 or 2 quietly falls into the edit-binding branch. A mistyped selector, or an argument of the wrong type, therefore surfaces later as a ClassCastException from inside the dialog's show callback, far from the code that built the listener. Wrong combinations should be rejected when the listener is constructed, with a message that names the selector and the expected type. Selectors that match no branch should be refused rather than treated as the edit-binding case.

The listener takes an int selector and two plain Object fields, owner and extra, and decides in onShow how to interpret them. Case 0 casts them to MusicSearchActivity and DialogEditMusicBinding. Case 1 casts to DownAdapter and AbsEntity. Case 2 casts to PanFourListenerHost and HashMap. The default branch casts owner to DialogEditBinding and extra to Context. The secondary constructor fixes the selector at 3 so that it lands in that default branch. The public four-argument constructor, which DownAdapter uses with selector 1, accepts any int and any pair of objects without looking at them.

That produces two weaknesses, and both come from the same design. First, the default label does double duty. It is meant to be the "edit binding" case, but it also catches every selector the switch does not list, including 4, -1 or anything else. A caller who passes a wrong selector gets the edit-binding casts applied to whatever it handed in. Second, every cast happens inside onShow. That runs when the dialog becomes visible, through a framework callback, so the stack trace points at the dialog machinery rather than at the place where the bad listener was built.

Take new EditDialogShowListener(adapter, dialog, entity, 4). Construction succeeds today. When the dialog shows, the default branch tries (DialogEditBinding) adapter and throws ClassCastException. Or take (adapter, dialog, "x", 1). That also constructs fine today, then fails in case 1 at (AbsEntity) extra. Under the new lines the first call throws IllegalArgumentException "Unknown selector: 4" from the constructor. The second throws "Selector 1 expects extra to be a com.arialyy.aria.core.common.AbsEntity but got java.lang.String", also from the constructor.

I want the fix to follow the selector-to-type table that onShow already encodes. A private static checkArguments switches on the selector, checks owner and extra against the classes that each branch casts to, and throws IllegalArgumentException for a selector outside 0 to 3. A small checkType helper does the isInstance test and builds the message. The public constructor calls checkArguments before it assigns the fields. The secondary constructor does not need the check, because its parameter types already force DialogEditBinding and Context and it hard-codes selector 3.

In onShow the default label becomes an explicit case 3 that ends in a return. A new default throws IllegalStateException. Since selector is final and validated at construction, that default should be unreachable. It stays as a guard so that a future branch added to one switch but not the other fails loudly instead of reusing the edit-binding casts. I considered simply adding case 3 alongside default, but that keeps the silent fall-through the task is about.

I considered typed factory methods per branch, like the existing three-argument constructor, instead of runtime checks. That would mean every other caller of the four-argument constructor has to move, and DownAdapter relies on that signature. Runtime validation keeps the signature and every correct call unchanged. The casts in onShow stay as they are: they are now guaranteed to succeed, and rewriting them would add risk for no gain.

Null needs care. Today a null owner or extra is simply cast and passed along, except that case 2 calls getClass on the owner, which throws for null. In case 1 that means DownAdapter.setupDialogButtons probably receives a null entity, and deciding whether that is acceptable is not this listener's job. So checkType lets null through and rejects only non-null values of the wrong type. That way no call that works today starts to fail. DownAdapter's call, (this, dialog, entity, 1), passes a DownAdapter and an AbsEntity and keeps behaving exactly as before.

The header comment speaks of "the default" attaching listeners, and the secondary constructor's doc says it makes "the default branch run". Both become false once the edit-binding branch is case 3, so I reword them. The header also gains a note that the constructor now checks the arguments against the selector.

Tests should cover each valid selector with matching types constructing without error. They should check that selector 4 and a negative selector throw IllegalArgumentException from the constructor. They should check that a wrong-typed owner or extra for each branch throws, with the selector and the expected class name in the message. A null owner or extra must still construct. The three-argument constructor must still produce selector 3 and attach the positive and negative button listeners when shown.

@@ -1,8 +1,9 @@
 /*
  * Wires up dialog buttons when a dialog is shown, because AlertDialog's getButton returns its
  * buttons only once the dialog has been created. The selector picks the branch: two branches
- * forward to static setup methods, while branch 2 and the default attach listeners themselves. The
- * fields owner and extra are untyped, and their meaning changes per branch.
+ * forward to static setup methods, while branches 2 and 3 attach listeners themselves. The fields
+ * owner and extra are untyped, and their meaning changes per branch, so the constructor checks them
+ * against the selector and rejects selectors that name no branch.
  */
 package com.briberel.duck.activity;
 
@@ -28,6 +29,7 @@
     public final Object extra;
 
     public EditDialogShowListener(Object owner, AlertDialog dialog, Object extra, int selector) {
+        checkArguments(selector, owner, extra);
         this.selector = selector;
         this.owner = owner;
         this.dialog = dialog;
@@ -55,7 +57,7 @@
                 button1.setOnClickListener(new DialogActionClickListener(listener, dialog, map, 5));
                 button2.setOnClickListener(new DialogClickListener2(dialog, 1));
                 return;
-            default:
+            case 3:
                 DialogEditBinding dialogEditBinding = (DialogEditBinding) owner;
                 Context context = (Context) extra;
                 // -1 is the positive button and -2 is the negative one.
@@ -63,12 +65,15 @@
                 View button4 = dialog.getButton(-2);
                 button3.setOnClickListener(new DialogClickListener3(dialogEditBinding, dialog, context, 7));
                 button4.setOnClickListener(new DialogButtonListener(dialog, 2));
+                return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
     /**
-     * Fixes selector at 3, so the default branch runs, with owner holding the binding and extra
-     * the context that branch casts them to.
+     * Fixes selector at 3, so the edit binding branch runs, with owner holding the binding and
+     * extra the context that branch casts them to.
      */
     public EditDialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
         this.selector = 3;
@@ -76,4 +81,38 @@
         this.owner = binding;
         this.extra = context;
     }
+
+    /**
+     * Rejects selectors that match no branch of onShow, and owner or extra values whose type does
+     * not fit the cast that the selected branch applies. Null values are let through unchanged.
+     */
+    private static void checkArguments(int selector, Object owner, Object extra) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "owner", owner, MusicSearchActivity.class);
+                checkType(selector, "extra", extra, DialogEditMusicBinding.class);
+                return;
+            case 1:
+                checkType(selector, "owner", owner, DownAdapter.class);
+                checkType(selector, "extra", extra, AbsEntity.class);
+                return;
+            case 2:
+                checkType(selector, "owner", owner, PanFourListenerHost.class);
+                checkType(selector, "extra", extra, HashMap.class);
+                return;
+            case 3:
+                checkType(selector, "owner", owner, DialogEditBinding.class);
+                checkType(selector, "extra", extra, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    private static void checkType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
